The contact-choice step in registration forgets its choice whenever the stepper form restores its steps from saved data. Its restore hook is empty, so the saved label is thrown away. The email/mobile button is not re-checked, the subtitle is blank, and the step reports no data. The shared method and text that the next step sends to the server are not re-derived either. Restoring should bring back the same choice a click would make, as long as the saved label still matches one of the buttons. If nothing was chosen, or the label matches neither button, nothing should happen.

Today the step learns about a choice only through the two click listeners. When rb1 or rb2 is clicked and ends up checked, the listener does five things. It writes "email" or "mobilni" into RegistrationActivity.checkedRegistrationMethod and copies the button label into checkedRegistrationText. It calls markAsCompleted(true), and it stores the label in subTitleText before passing it to updateSubtitle. Step1 uses the same path on purpose: it calls setChecked(true) and then performClick on a button, so its automatic selection goes through the listener too.

The stepper library also has a way back in, restoreStepData(String data), and in this class that method has an empty body. The data it receives is whatever getStepData returned earlier. Here that is subTitleText, meaning the label of the chosen button, or "" when nothing was chosen. The value being saved is already the right thing to restore from. The step just ignores it. After a restore, subTitleText stays null and getStepData answers "". No button is checked unless Step1 happens to check one again, so isStepDataValid, which only looks at rb1.isChecked() || rb2.isChecked(), reports the step as not valid. The static fields in RegistrationActivity keep whatever they last held, which may not match what the form shows.

I want restoreStepData to do exactly what a click does, for the button whose current label equals the saved string. The simplest correct way is to move the listener body into one private method that takes the button and the method string. Both listeners and the restore then call it. I don't want a third copy of those five lines, because the restore path and the click path must not drift apart. The label is what Step2b sends to the server unchanged, so a mismatch between the two paths would show up as a wrong registration request rather than a visible glitch.

The method strings "email" and "mobilni" now appear in two places each, once in a listener and once in the restore. I'll lift them into private constants so the spelling cannot differ between the paths. The existing comment saying the string is "mobilni", not "mobile", belongs on that constant. The comment about the label carrying Step1's prefix moves with the assignment into the helper. Neither value changes, so anything that reads checkedRegistrationMethod still sees the same strings.

I could also try to use performClick in the restore, the way Step1 does: set the button checked and click it. I'd rather not. performClick plays a click sound and fires accessibility events, which makes no sense for state coming back silently. It also depends on the checked state at the moment of the click. Calling the helper directly is clearer.

Matching is by label text, because that is all getStepData stores. I compare the saved string with rb1's text first, then rb2's. If it matches rb1, I uncheck rb2, check rb1 and apply the selection with the email method; the mobile case is the mirror image. I uncheck the other button explicitly because I can't be sure from here that the two buttons share a RadioGroup. If they do, the extra call is harmless. If they don't, it stops both buttons from showing as checked. Calling setChecked does not trigger the OnClickListener, so the helper runs only once per restore.

Several edge cases mean the restore should do nothing. An empty or null string means no choice was saved, so the step should stay as it is. That also covers getStepData's "" before any click. A label that matches neither button means Step1 has since filled the buttons with different contacts from a newer server reply. Forcing an old choice onto new labels would be wrong, so that case leaves things alone too. rb1 and rb2 are static and only set in createStepContentLayout. The library probably builds the content layout before it restores data, but a restore arriving before that would hit null buttons. So I return early when either is null rather than crash.

One more point is whether the matched button has to be enabled or visible. Step1 sometimes disables rb2 and sets its alpha to 0, and in the registration test flow both buttons end up disabled after a choice. Requiring isEnabled would reject a legitimate restore of a choice that was made and then locked. So I match on text alone. The labels carry distinct prefixes, "email: ..." and "mobilni: ...", so one string cannot equal both unless the server sends identical labels, and in that unlikely case rb1 wins.

Two comments become inaccurate and need updating. The one in getStepData says subTitleText stays null until a button click; after this it is also set by a restore. The one in isStepDataValid says a selection made by Step1 counts; a restored selection counts the same way because it leaves a button checked. The class header should mention that a saved choice is brought back by label. No other behaviour changes. The validation message stays empty, and greskaInternetKonekcija and the open/close hooks stay as they are.

Take the saved string "mobilni: 38761777888" with rb2 currently showing that same label. Under the present code the restore does nothing. rb2 stays unchecked unless something else checks it, getStepData returns "", the subtitle is blank, and checkedRegistrationText holds whatever it held before. Under the new code rb1 is unchecked and rb2 checked. checkedRegistrationMethod becomes "mobilni" and checkedRegistrationText becomes "mobilni: 38761777888". The step is marked completed with that subtitle, and getStepData returns the same string.

With the saved string "" the present code does nothing, and the new code returns at once, so the result is the same. If the saved string is "email: old@example" but rb1 now reads something else and rb2 reads "mobilni: ...", the new code also leaves everything untouched. A click on either button afterwards still goes through the same helper with the same results as before.

A test should create the step and lay out its content. It should set rb2's text to "mobilni: 38761777888" and call restoreStepData with that string. Then it should assert that rb2 is checked and rb1 is not, that checkedRegistrationMethod is "mobilni" and checkedRegistrationText equals the label, and that getStepData returns the label. Separate cases should restore "" and a label matching neither button, and assert that no button became checked and getStepData still returns "". The existing performClick-based test should keep passing, since the click path produces the same values through the shared helper.

@@ -4,7 +4,8 @@
  * fields rb1 and rb2. Clicking a checked button records the method ("email" or "mobilni") and the
  * button's label in RegistrationActivity's shared fields. It also marks the step completed and
  * shows the label as the subtitle. Step2b then uses those shared values to send the registration
- * request.
+ * request. When the stepper form restores the step, the saved label is matched against the current
+ * button labels and the same choice is applied again.
  */
 package ba.blicnet.servisnestrane.registration_steps;
 
@@ -28,6 +29,10 @@
      * point to the buttons from the latest inflated layout.
      */
     public static RadioButton rb1, rb2;
+    private static final String METHOD_EMAIL = "email";
+    // The method string is "mobilni", not "mobile"; the choice reaches Step2b only through
+    // checkedRegistrationText.
+    private static final String METHOD_MOBILE = "mobilni";
     private String subTitleText;
     private ProgressDialog progressDialog;
 
@@ -47,13 +52,7 @@
                 // The check guards against a click that leaves the button unchecked; Step1 calls
                 // performClick only after setChecked(true), so this branch runs.
                 if (rb1.isChecked()) {
-                    RegistrationActivity.checkedRegistrationMethod = "email";
-                    // The label includes Step1's prefix, for example "email: ..." or "mobilni:
-                    // ...", and Step2b sends this text to the server unchanged.
-                    RegistrationActivity.checkedRegistrationText = rb1.getText().toString();
-                    markAsCompleted(true);
-                    subTitleText = rb1.getText().toString();
-                    updateSubtitle(subTitleText, true);
+                    applySelection(rb1, METHOD_EMAIL);
                 }
             }
         });
@@ -61,13 +60,7 @@
             @Override
             public void onClick(View v) {
                 if (rb2.isChecked()) {
-                    // The method string is "mobilni", not "mobile"; the choice reaches Step2b only
-                    // through checkedRegistrationText.
-                    RegistrationActivity.checkedRegistrationMethod = "mobilni";
-                    RegistrationActivity.checkedRegistrationText = rb2.getText().toString();
-                    markAsCompleted(true);
-                    subTitleText = rb2.getText().toString();
-                    updateSubtitle(subTitleText, true);
+                    applySelection(rb2, METHOD_MOBILE);
                 }
             }
         });
@@ -79,7 +72,7 @@
     @Override
     protected IsDataValid isStepDataValid(String stepData) {
         // Validity comes from the button states, not from stepData, so a selection made by Step1
-        // also counts.
+        // also counts, as does one brought back by restoreStepData.
         boolean isValid = rb1.isChecked() || rb2.isChecked();
 
         String errorMessage = "";
@@ -89,8 +82,8 @@
 
     @Override
     public String getStepData() {
-        // subTitleText stays null until a button click, so the step reports "" before any choice
-        // is made.
+        // subTitleText stays null until a button click or a matching restore, so the step reports
+        // "" before any choice is made.
         return subTitleText == null ? "" : subTitleText;
     }
 
@@ -121,6 +114,36 @@
 
     @Override
     protected void restoreStepData(String data) {
+        // data is what getStepData returned before: the label of the chosen button, or "" when
+        // nothing was chosen. A label that matches neither current button is left alone, since
+        // Step1 may have filled the buttons with other contacts since then.
+        if (data == null || data.isEmpty() || rb1 == null || rb2 == null) {
+            return;
+        }
+        if (data.equals(rb1.getText().toString())) {
+            rb2.setChecked(false);
+            rb1.setChecked(true);
+            applySelection(rb1, METHOD_EMAIL);
+        } else if (data.equals(rb2.getText().toString())) {
+            rb1.setChecked(false);
+            rb2.setChecked(true);
+            applySelection(rb2, METHOD_MOBILE);
+        }
+    }
+
+    /**
+     * Records the method and the button's label in RegistrationActivity's shared fields, marks the
+     * step completed and shows the label as the subtitle. Used by the click listeners and by
+     * restoreStepData, so a restored choice reaches Step2b the same way as a clicked one.
+     */
+    private void applySelection(RadioButton button, String method) {
+        RegistrationActivity.checkedRegistrationMethod = method;
+        // The label includes Step1's prefix, for example "email: ..." or "mobilni: ...", and
+        // Step2b sends this text to the server unchanged.
+        RegistrationActivity.checkedRegistrationText = button.getText().toString();
+        markAsCompleted(true);
+        subTitleText = button.getText().toString();
+        updateSubtitle(subTitleText, true);
     }
 
     /**
